Loading a message into an M_IrSwapVolFlterCpBdt can fail part way through. When one of the six sub-messages cannot be read, the object is left with some fields from the new message, one half-read field and the rest from before. A caller that catches the exception and keeps the object then holds a mixture that no message ever described, and can send it on. A failed load should leave all six fields exactly as they were. Successful loads, the exceptions raised, the order of reading and the message tags must not change, and the comments should state the new guarantee.

Load puts a fresh child object straight into each field and then calls Load on that child, six times in tag order from 4600 to 4704. Each child Load can presumably throw CMsgException, since the enclosing method declares it. Nothing here undoes the assignments already made when that happens, so the state after a failure depends on which sub-message was bad. The comment above those lines admits as much: earlier fields are already new and later ones still hold old values.

The comment even understates it slightly. The field is assigned before its child is loaded, so the field whose sub-message fails is also replaced, by an object that is empty or only partly filled. After a failure there are therefore three kinds of field side by side: fully new, unfinished and old. Since these six belong to one message, such a mix is worse than either the old state or no state, because nothing on the object marks it as broken.

Take an object that already holds a complete set of values, and a second message whose sub-message under 4624 makes its child throw. Under the present lines, mIrEffSensTreeParam and mIrBdtParam come from the second message, mIrCancelable is a new object that never finished loading, and mIrNotionalInfo, mIrVanillaB and mIrVolatility still come from the first. Under the new lines the same exception leaves the method at the same point, and all six fields still refer to the very objects they held before the call.

A second case is a newly built object whose first message fails at 4700. Today four fields are loaded, mIrVanillaB is non-null but unfinished, and mIrVolatility is null. ToMsg decides what to write by checking for null, so it would probably produce a message that carries the unfinished child and silently omits 4704. With the new lines all six fields remain null after that failure, so the object looks as unloaded as it really is.

The remedy I prefer is to build and load all six children in local variables and assign the fields only once the last child has loaded. The closing assignments are plain reference copies with no call among them, so nothing there can fail half way. The locals take the a prefix that aMsg and aRet already use, and keep the rest of the field name, so each final assignment is easy to check by eye.

The alternative is to remember the six old references and put them back in a catch block. That takes more code, has to cope with unchecked exceptions as well as CMsgException, and exposes the intermediate state while the loading runs. Resetting every field to null on failure would be shorter, but it throws away good data that the caller had before the call, which is not what a failed load should cost.

What callers see on success stays the same. The null check and CheckMsgNum still come first, the children are created and loaded in the same order with the same tags, and every field ends up with a new object. Exceptions pass through untouched. The one difference is after a failure: code that caught the exception and then read the fields that had loaded so far no longer finds them. I consider that reliance unlikely, but it is worth a search before this goes in. I make no claim about threads, since the six assignments are still separate steps.

Several comments have to follow the code. The one in Load that describes the partial state becomes false and is replaced by a description of the new scheme. The Javadoc gains the promise about failure, as that is where a caller would look for it, and the file header mentions it briefly. The remark in ToMsg about all six fields being set after a full Load stays true, but I make it more precise, because a new object whose first Load fails now has none of them set.

A test should load a good message, keep the six references, then load a message that fails in a middle sub-message and assert that the exception arrives and that each field is still the same reference. It is worth repeating this for a failure in the first and in the last child, since the last one catches an assignment made too early. A further check on a new object should find all six fields null after a failure. Finally, a successful load into a new object followed by ToMsg should still carry every one of the six tags, which guards against one of the final assignments being forgotten.

@@ -3,6 +3,8 @@
  * incoming CMsg under its numeric tag, ToMsg writes each non-null field under the same tag into a
  * new CMsg, and toString dumps the six fields by name. The tag-to-field pairs in Load and ToMsg
  * must stay in step, or a loaded object would write a value back under a different tag.
+ * Load is all or nothing: if any sub-message fails to load, none of the six fields changes, so
+ * the object never holds parts of two different messages.
  */
 package dratator;
 
@@ -18,31 +20,42 @@
 	public M_IrSwapVolFlterCpBdt() { m_iMsgNum = 3960; m_sMsgName = "M_IrSwapVolFlterCpBdt"; }
 	/**
 	 * A null message returns at once and leaves the fields as they were; the message number is
-	 * checked against 3960 before any field is replaced.
+	 * checked against 3960 before any field is replaced. If a sub-message fails to load, its
+	 * exception is passed on and all six fields keep the objects they held before the call.
+	 * When the call succeeds with a non-null message, all six fields hold new objects.
 	 */
 	public void Load(CMsg aMsg) throws CMsgException {
 		if (aMsg == null)return;
 		CheckMsgNum(m_iMsgNum, aMsg.GetSelfNum());
-		// Fields are replaced one at a time, in tag order 4600, 4623, 4624, 4675, 4700, 4704; if a
-		// child Load throws, earlier fields are already new and later ones still hold old values.
-		mIrEffSensTreeParam = new M_IrEffSensTreeParam();
-		mIrEffSensTreeParam.Load(aMsg.GetMsgVal(4600));
-		mIrBdtParam = new M_IrBdtParam();
-		mIrBdtParam.Load(aMsg.GetMsgVal(4623));
-		mIrCancelable = new M_IrCancelable();
-		mIrCancelable.Load(aMsg.GetMsgVal(4624));
-		mIrNotionalInfo = new M_IrNotionalInfo();
-		mIrNotionalInfo.Load(aMsg.GetMsgVal(4675));
-		mIrVanillaB = new M_IrVanillaB();
-		mIrVanillaB.Load(aMsg.GetMsgVal(4700));
-		mIrVolatility = new M_IrVolatility();
-		mIrVolatility.Load(aMsg.GetMsgVal(4704));
+		// Children are loaded into locals first, in tag order 4600, 4623, 4624, 4675, 4700, 4704;
+		// a child Load that throws leaves this method before any field has been touched.
+		M_IrEffSensTreeParam aIrEffSensTreeParam = new M_IrEffSensTreeParam();
+		aIrEffSensTreeParam.Load(aMsg.GetMsgVal(4600));
+		M_IrBdtParam aIrBdtParam = new M_IrBdtParam();
+		aIrBdtParam.Load(aMsg.GetMsgVal(4623));
+		M_IrCancelable aIrCancelable = new M_IrCancelable();
+		aIrCancelable.Load(aMsg.GetMsgVal(4624));
+		M_IrNotionalInfo aIrNotionalInfo = new M_IrNotionalInfo();
+		aIrNotionalInfo.Load(aMsg.GetMsgVal(4675));
+		M_IrVanillaB aIrVanillaB = new M_IrVanillaB();
+		aIrVanillaB.Load(aMsg.GetMsgVal(4700));
+		M_IrVolatility aIrVolatility = new M_IrVolatility();
+		aIrVolatility.Load(aMsg.GetMsgVal(4704));
+
+		// Everything has loaded. Only plain assignments from here on, so none of this can fail.
+		mIrEffSensTreeParam = aIrEffSensTreeParam;
+		mIrBdtParam = aIrBdtParam;
+		mIrCancelable = aIrCancelable;
+		mIrNotionalInfo = aIrNotionalInfo;
+		mIrVanillaB = aIrVanillaB;
+		mIrVolatility = aIrVolatility;
 
 	}
 
 	public CMsg ToMsg() throws CMsgException {
 		CMsg aRet = new CMsg(m_iMsgNum);
-		// Null fields are left out of the message; after a full Load all six are set.
+		// Null fields are left out of the message. After a successful Load of a non-null message
+		// all six are set; on a new object whose first Load failed, none are.
 		if (mIrEffSensTreeParam != null){
 			aRet.SetValue(4600, mIrEffSensTreeParam.ToMsg());
 		}
